If the comment list layout is missing one of the views this binding needs, or one has the wrong type, the constructor throws as soon as the lookup fails. Anything bound before that point stays in place. The fragment keeps its fields, and the comment text keeps a click handler that points back at it. The caller never gets an Unbinder, so nothing can clean this up. The error also doesn't say which fragment failed to bind. Calling unbind twice only says "Bindings already cleared." A failed bind should undo what it already did and report which fragment it was binding, and the double-unbind error should say what went wrong.

The constructor does all its work in one straight run. It stores the target, then looks up the RecyclerView, `tv3d` and the comment `TextView` and writes each into the fragment. It attaches a `DebouncingOnClickListener` to `commentButton`, then looks up `imageView3` and attaches the close listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and these report a missing or mistyped view with an `IllegalStateException`. That exception escapes the constructor at whatever point it is thrown.

Take a layout without `imageView3`. The three fields are already set on the fragment and `commentButton` already has a listener that calls `fragment.tvCommentClicked()`. Then the close lookup throws. The constructor never returns, so the caller has no Unbinder and `unbind` can never run. The listener keeps a reference to the fragment through a view that may outlive it. The exception carries only the library's text about the view id, with no sign of which fragment was binding. A mistyped `text_view` is similar: the RecyclerView and `tv3d` fields are left set.

The second weak spot is `unbind`. A repeated call throws `IllegalStateException` with "Bindings already cleared." Because the binding is generic in shape, that message says nothing about which class was unbound twice or that this is a call-once contract.

I want a failed bind to roll back, and I want both errors to name the fragment. The obvious way is to wrap the whole constructor body in a try/catch. That would mean re-indenting every binding line for no real benefit. Instead, the constructor keeps `this.target = fragment`, then calls a private `bind(fragment, source)` inside the try. The existing binding lines become the body of `bind` at the same indentation, and the constructor's old closing brace now closes `bind`. The anonymous listeners still capture `fragment`, which stays `final` as a parameter of `bind`.

The rollback and `unbind` need the same cleanup, so I move it into a `clearBindings(CommentListFragment)` helper. It nulls `mRecyclerView`, `tv3d` and `mTextView`. It detaches and drops `commentButton` and `closeButton`, but only when they are non-null. In `unbind` both views are always set. After a failure, either view may never have been found, so the null checks are what make one helper safe for both paths. `unbind` keeps its order: check, clear `this.target`, then clean up.

In the catch I call `clearBindings(fragment)`, reset `this.target` and throw a new `IllegalStateException`. Its message is "Unable to bind views for " plus the fragment's runtime class name plus the original message, and the original exception is the cause. The exception type stays the same, so any caller that already catches `IllegalStateException` still does. Only the text changes, and the library's detail is kept at the end of it. For a layout missing `imageView3`, the message now starts "Unable to bind views for com.selsavex.zixun.ui.comment.CommentListFragment: " and the comment view has no listener left. For a second `unbind`, the message changes from "Bindings already cleared." to "Bindings for CommentListFragment already cleared; unbind() may only be called once." Because `target` is already null by then, the name comes from the class literal, not the instance.

There are two edge cases. Clearing the fields on failure also nulls any value the fragment may have held before binding. That is probably harmless, because these bindings are normally made right after inflation, when the fields are still empty. I only catch `IllegalStateException`. That covers every failure the lookup helpers report. Anything else would come from the views themselves and should propagate unchanged.

Two comments need updating. The file header should say that a failed bind is undone and reported with the fragment class. The inline comment about keeping `commentButton` should mention the rollback as well as `unbind`. A test should inflate a view tree without `imageView3`. It should assert that the exception message contains the fragment class name and keeps the original as cause, and that the comment view ends up with no click listener. It should also call `unbind` twice and check the new message on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment list fragment's RecyclerView, tv3d and comment TextView from the source view,
  * and attaches debounced click handlers. The comment text opens the new-comment input and the
- * close image dismisses. unbind nulls the fields and detaches both listeners; a second call throws
- * IllegalStateException.
+ * close image dismisses. If a required view is missing or has the wrong type, whatever was already
+ * bound is cleared again and an IllegalStateException naming the fragment class is thrown. unbind
+ * nulls the fields and detaches both listeners; a second call throws IllegalStateException.
  */
 package com.selsavex.zixun.ui.comment;
 
@@ -25,11 +26,24 @@
 
     public CommentListFragment_ViewBinding(final CommentListFragment fragment, View source) {
         this.target = fragment;
+        try {
+            bind(fragment, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing or mistyped. Undo whatever was already bound so the
+            // fragment is not left half-bound with a live click handler, then say who failed.
+            clearBindings(fragment);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for "
+                    + fragment.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final CommentListFragment fragment, View source) {
 
         fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'mRecyclerView'", RecyclerView.class);
         fragment.tv3d = Utils.findRequiredViewAsType(source, R.id.tv_3d, "field 'tv3d'", TextView.class);
         // One lookup serves both the mTextView field and its click handler, and the view is kept
-        // so unbind can detach the listener.
+        // so unbind, or the rollback of a failed bind, can detach the listener.
         commentButton = Utils.findRequiredView(source, R.id.text_view, "field 'mTextView' and method 'tvCommentClicked'");
         fragment.mTextView = Utils.castView(commentButton, R.id.text_view, "field 'mTextView'", TextView.class);
 
@@ -52,16 +66,27 @@
     @Override
     public void unbind() {
         CommentListFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + CommentListFragment.class.getSimpleName()
+                    + " already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(CommentListFragment target) {
         target.mRecyclerView = null;
         target.tv3d = null;
         target.mTextView = null;
 
-        commentButton.setOnClickListener(null);
-        commentButton = null;
-        closeButton.setOnClickListener(null);
-        closeButton = null;
+        if (commentButton != null) {
+            commentButton.setOnClickListener(null);
+            commentButton = null;
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
     }
 }
